A small-image ad section on the home page goes wrong when its item list holds entries that are not ad images. Such entries get no row but still count. If one comes last, the last visible banner keeps a bottom gap. If none of the entries is an ad image, the section's content area stays visible with nothing in it. In a long list, skipped entries also use up the limit of 50, so fewer banners show than could. Visibility, limit and spacing should depend only on the images actually drawn. Lists made up only of ad images must look as they do today.

The fault in renderItems is that two different ideas of "how many" are mixed. The loop bound, the visibility test and the spacer all work from the raw size of sectionItems, while a row is only created for an entry that passes the instanceof HomeAdImg check. As long as every entry is a HomeAdImg the two numbers agree and nothing shows. As soon as one entry is something else, or null, they drift apart.

The parameter is a List<Object>, and the loop already makes a point of skipping entries that are not HomeAdImg. So the method accepts that such entries can turn up, it just does not follow the consequence through. How often the parsing step really yields one still has to be checked, but a null from an item that fails to parse is a likely way to get there.

Take a list of three: an ad, another ad, then a null. Today size is 3. The first ad has i = 0 and the second has i = 1, and both are below size-1, which is 2, so both show space_bottom. The null would be the entry that hides it, but it never gets a row. The stack therefore ends with a gap under the last banner. With the count taken from real rows, rowCount is 2, the second ad has row = 1, the test 1 < 1 fails, and its spacer is GONE.

The visibility test has the same root. A list holding a single null is neither null nor empty, so the present condition sets layoutContent to VISIBLE, clears the container and then draws nothing. The comment there says a null or empty list hides the whole content area, and a list with no drawable entry deserves the same treatment. Under the new condition rowCount is 0 and the else branch is taken.

The limit is the third symptom. With 60 entries where four of the first 50 are not ads and everything else is, size is 50, the loop stops after index 49 and 46 banners appear, although ten more ads wait behind them. Counting rows, rowCount is 50 and the loop goes on to index 53, which is where the fiftieth banner sits. A caller would notice this as more banners in a mixed long list, and I think that is what a cap on drawn images is meant to give.

All three follow from one number, so I want to settle that number once, before deciding anything. A small private method, countAdRows, walks the list, counts the HomeAdImg entries and stops at the limit. It returns 0 for a null list, so the null guard moves in there and the condition in renderItems becomes a plain rowCount > 0.

I could instead copy the matching entries into a new typed list and loop over that. It reads well, but it allocates a list on each bind and takes away a nesting level, so the whole row-building body would have to shift for no change in what it does. Counting first leaves the code that inflates a row and loads its image where it is. The price is that the instanceof test stands in two places, and they must stay the same; the comment on the new method says so.

Another route is to leave the loop bound alone and fix the spacer afterwards, by hiding it on the last child of linearLayout. That cures the gap but not the empty visible section or the cap, and it adds a second place that decides about spacers. I prefer one count that answers every question.

In the loop, i keeps walking the list and a separate row variable counts what has been drawn. The loop ends when the list runs out or when row reaches rowCount, so trailing entries without a row are not even visited. The row++ comes after the spacer line, which means row is the zero-based index of the current image while the test is made, just as i was for a clean list. The limit becomes a class constant, since only the counting method needs it now.

Lists of ads only should come out exactly as before. With seven ads, size is 7 today and rowCount is 7 afterwards; row equals i at each step, and only the last image, at index 6, hides its spacer. With 120 ads both versions draw the first 50. A null list and an empty one still end in the else branch.

One detail changes for a list without any ad. Today removeAllViews runs for it; afterwards the method skips that call, because it belongs to the visible branch. Rows from an earlier bind may then remain in the container while the content area is hidden. That is already the case for an empty list, and the next bind that has something to draw clears them first, so I leave the call where it is. It relies on layout_items sitting inside layout_content, which is probably so given how the comment speaks of the whole content area.

NNHomeAdapter registers this delegate through its constructor with a context, and that constructor and the signature of renderItems do not change, so nothing outside needs to follow. A test should pin down four lists: ad, ad, null giving two rows with the second spacer hidden; a lone null giving a hidden content area; the mixed list of 60 giving 50 rows; and a pure list of three ads giving spacers visible, visible, gone. A null placed first or in the middle is worth adding, so that the order of the drawn banners is checked as well.

@@ -3,7 +3,8 @@
  * base class parses the section's JSON items into HomeAdImg objects and passes them to
  * renderItems. renderItems rebuilds the item container on each bind and sizes every image to a
  * fixed 375:75 ratio of the screen width. It then loads each image with Glide and makes a tap open
- * that item's scheme URL.
+ * that item's scheme URL. Only HomeAdImg entries count as rows: they alone decide whether the
+ * content area shows, how many images are drawn and which image is the last one.
  */
 package com.valvira.niuniuqiche.activities.list.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class NNDelegateHomeAdSmallImg extends NNDelegateHomeSection{
+    // The most images one section draws. Entries that get no row do not use up this limit.
+    private static final int MAX_AD_ROWS = 50;
+
     public NNDelegateHomeAdSmallImg(Context context) {
         super(context);
     }
@@ -51,21 +55,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // A null or empty item list hides the whole content area.
-        if(sectionItems != null && sectionItems.size() != 0){
+        // The rows are counted before anything is drawn, because the visibility, the loop and the
+        // spacers below all depend on the number of images and not on the length of the list.
+        int rowCount = countAdRows(sectionItems);
+        // A list that gives no row (null, empty, or without any HomeAdImg) hides the whole
+        // content area.
+        if(rowCount > 0){
             layoutContent.setVisibility(View.VISIBLE);
             // Clearing first matters because the ViewHolder is reused between binds; without it,
             // rows from an earlier bind would stay and new ones would be appended after them.
             linearLayout.removeAllViews();
-            // At most 50 items are drawn: a list of 120 gives size 50, a list of 7 gives size 7.
-            int maxSize = 50;
-            int size = maxSize;
-            if(sectionItems.size() <= maxSize){
-                size = sectionItems.size();
-            }
-            for(int i = 0; i < size; i++){
+            // i walks the list while row counts the images drawn so far; the two drift apart once
+            // an entry is skipped. The loop ends as soon as rowCount images are drawn.
+            int row = 0;
+            for(int i = 0; i < sectionItems.size() && row < rowCount; i++){
                 Object sectionItem = sectionItems.get(i);
-                // Entries that are not HomeAdImg are skipped and get no row.
+                // Entries that are not HomeAdImg are skipped: they get no row and leave row as it
+                // is.
                 if(sectionItem instanceof HomeAdImg){
                     final HomeAdImg ad = (HomeAdImg)sectionItem;
                     LinearLayout layout = (LinearLayout)View.inflate(mContext, R.layout.item_home_ad_img, null);
@@ -96,9 +102,10 @@
                     if (layout != null) {
                         linearLayout.addView(layout);
                     }
-                    // Every image but the last gets a bottom spacer: with 3 images, i = 0 and 1
-                    // show it and i = 2 hides it.
-                    layout.findViewById(R.id.space_bottom).setVisibility(i<(size-1) ? View.VISIBLE : View.GONE);
+                    // Every drawn image but the last gets a bottom spacer: with 3 images, row = 0
+                    // and 1 show it and row = 2 hides it, even if skipped entries follow.
+                    layout.findViewById(R.id.space_bottom).setVisibility(row<(rowCount-1) ? View.VISIBLE : View.GONE);
+                    row++;
                 }
             }
         }else{
@@ -110,4 +117,20 @@
     public int getItemViewLayoutId() {
         return R.layout.view_home_section;
     }
+
+    /**
+     * Counts the images renderItems draws for this list, at most MAX_AD_ROWS. A null list gives 0.
+     * The type check has to stay the same as the one in the renderItems loop.
+     */
+    private int countAdRows(List<Object> sectionItems) {
+        int count = 0;
+        if(sectionItems != null){
+            for(int i = 0; i < sectionItems.size() && count < MAX_AD_ROWS; i++){
+                if(sectionItems.get(i) instanceof HomeAdImg){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
